In the single-amount mode, when the user types WT and the screen converts it to money, the confirmation is built from the raw typed text. The dialog can show more decimals than the amount actually sent ("12.345" shown, 1234 sent), and the money line gets a stray colon ("¥ :1.23"). With an empty field the confirm path can crash instead of showing the usual "nothing to send" toast. For currencies other than ¥ and RM, a 0.00 conversion still leaves the second confirm button enabled, and an old currency's help text stays on screen. This direction should behave like the others.

Mode 1 has two directions, chosen by switchIntType. In direction 0 the user types money, and getMyWTTwo divides it by the unit price and truncates the result to two decimals. That result goes into moneyTvTwo and is mirrored in tvTwoTwo. When onBtnNextClicked runs in that direction, it takes the amount from tvTwoTwo and builds diamoney as moneyType plus the typed money. Both values are therefore clean, two-decimal numbers. Direction 1 is the reverse: the user types WT, and getMyWTTwo multiplies it by the unit price to show the money. onBtnNextClicked then sets moneyTvTwo straight from edBtNumberTwo's text and builds diamoney from tvTextOneTwo followed by tvTwoTwo.

Two problems follow directly from that. First, tvTextOneTwo is set in onSwitchClicked, and again in the picker, to moneyType plus ":". That label is meant for the screen, so the dialog receives "¥ :1.23" where every other path gives "¥ 1.23". Second, the typed WT is never normalised. points is computed as the amount times 100, truncated by intValue, but the dialog is handed the raw string. Take ¥ with duihuan "10" (unit price 0.100) and a typed "12.345". Today tvTwoTwo shows 1.23, the dialog shows "12.345" and "¥ :1.23", and BluePoint is 1234. The user confirms a figure that is not the one sent. The raw text is also a crash risk. If the field is empty when onBtnNextClicked runs, new BigDecimal("") throws. This can happen because tv_next is bound to the same handler and is probably not disabled along with the buttons.

The third problem is in getMyWTTwo's closing block. btnState runs only when the symbol is ¥/￥ or exactly "RM". Any other symbol picked from the currency list leaves btnYesTwo in whatever state selectBtnTwoTwo gave it, and that depends only on the text being non-empty. Suppose the symbol is "$" with rate "100". rmUnitPrice is then 0.100 / 100 = 0.001, so a typed 5 WT converts to 0.005, which truncates to 0.00. Today the button stays enabled. For ¥ or RM the same 0.00 would disable it. tvHelp has the matching gap: for other symbols it is left as it was. After switching from RM to "$" in direction 1, the RM-specific help text stays visible.

My fix keeps getMyWTTwo as the single place that interprets edBtNumberTwo. It already parses moneyNumberTwo into moneyNumberBig, and it is called from the watcher, from onSwitchClicked and from the picker. I add one field, wtNumberTwo. getMyWTTwo sets it to moneyNumberBig truncated to two decimals with ROUND_DOWN, the same rounding every other computed amount uses. In the no-input branch it resets it to "0.00". onBtnNextClicked's direction-1 branch then takes moneyTvTwo from wtNumberTwo and builds diamoney as moneyType plus tvTwoTwo, which is the same shape direction 0 uses. For the "12.345" example the dialog now shows "12.34" and "¥ 1.23", and BluePoint stays 1234. For an empty field, moneyTvTwo becomes "0.00", points is 0, and the existing setting_asset_blue_hint02 toast appears instead of an exception.

I thought about re-parsing the text inside onBtnNextClicked with a try/catch. That would duplicate the parsing getMyWTTwo already does, and the two could drift apart. Reading a value that getMyWTTwo maintains means any text the watcher accepted is exactly what gets confirmed. If text ever got through that BigDecimal rejects, the watcher's own call would already have failed whenever duihuan and moneyRatio are set, and otherwise getMyWTTwo leaves wtNumberTwo at "0.00". So no new failure mode appears at click time.

The picker's onOptionsSelect builds diamoney the same flawed way for direction 1. It also does so before it calls getMyWTTwo, so it reads a tvTwoTwo computed at the old rate. I move the getMyWT and getMyWTTwo calls ahead of the diamoney block and use moneyType plus tvTwoTwo there as well. The mode-0 and direction-0 values are built from inputs the calculations do not touch, so the reordering changes nothing for them. onBtnNextClicked rebuilds diamoney anyway. Still, the interim value should not carry the colon or a stale figure.

For the closing block of getMyWTTwo, I call btnState in direction 1 regardless of the symbol, so the button always reflects whether the converted amount is positive. The help text keeps its two specific strings, user_text_34_4 for ¥/￥ and user_text_34_5 for RM, and only in direction 1. Every other case now hides tvHelp. For ¥ and RM in direction 0 that is what already happened. For other symbols it replaces the stale text. I rewrite the comment above the block, because it currently says other symbols leave tvHelp and the button alone. The comments in the second watcher and in selectBtnTwoTwo say btnState re-decides in direction 1. Those become true for every currency, so they need no change.

A few edge cases matter. An input like "5." parses and truncates to "5.00". An input that truncates to 0.00, such as "0.004", gives points 0 and the toast, as in direction 0. onSwitchClicked clears the field first, so the watcher resets wtNumberTwo to "0.00" before the direction flips. btnState still parses moneyTvTwo, and getMyWTTwo always leaves that field numeric. wtNumberTwo is only read in direction 1, but I compute it every time the text parses so it never lags the field.

Nothing outside the file changes: the activity is still launched with the same extras, and the ButterKnife click methods keep their names. The BlueRsp fields and their order before sign() stay as they are. Mode 0 and direction 0 produce exactly what they produce now.

A test should cover several cases. In direction 1 with ¥ and duihuan "10", typing "12.345" should hand the dialog "12.34" and "¥ 1.23", with BluePoint "1234". An empty field should produce the toast and no dialog. A symbol outside ¥/RM whose conversion truncates to 0.00 should disable btnYesTwo and hide tvHelp. Picking a new currency in direction 1 should leave diamoney with the amount converted at the new rate.

@@ -206,6 +206,13 @@
      */
     private int switchIntType = 0;
 
+    /**
+     * The text of edBtNumberTwo truncated to 2 decimals by getMyWTTwo, or "0.00" without input.
+     * In direction 1 this is the WT amount onBtnNextClicked confirms, so the dialog matches
+     * BluePoint.
+     */
+    private String wtNumberTwo = "0.00";
+
     @OnClick(R.id.tv_switch)
     public void onSwitchClicked() {
         // Clearing first fires the second watcher with empty text, resetting moneyNumberTwo before
@@ -470,7 +477,8 @@
         if (!FastClickUtil.isFastClick()) {
             // Picks the amount and display string by mode. In mode 0 they are the getMyWT result
             // and the getPointCost total. In mode 1, direction 0 they are the converted tvTwoTwo
-            // value and the typed money. In direction 1 the typed text itself is the amount.
+            // value and the typed money. In direction 1 they are the typed WT truncated to 2
+            // decimals by getMyWTTwo and the converted money in tvTwoTwo.
             if(typeInt ==0){
                 moneyTvTwo = tvTwo.getText().toString();
                 diamoney = moneyType + getPointCost();
@@ -479,8 +487,8 @@
                     moneyTvTwo = tvTwoTwo.getText().toString();
                     diamoney = moneyType + edBtNumberTwo.getText().toString();
                 }else if(switchIntType==1){
-                    moneyTvTwo = edBtNumberTwo.getText().toString();
-                    diamoney = tvTextOneTwo.getText().toString()+ tvTwoTwo.getText().toString();
+                    moneyTvTwo = wtNumberTwo;
+                    diamoney = moneyType + tvTwoTwo.getText().toString();
                 }
             }
 
@@ -602,18 +610,19 @@
                 }
               tvOne.setText(moneyType + String.valueOf(getPointCost()));
 
-
+                getMyWT();
+                getMyWTTwo();
+
+                // Built after getMyWTTwo so direction 1 uses the amount converted at the new rate.
                 if (typeInt == 0) {
                     diamoney = moneyType + " 0.00";
                 }else if(typeInt ==1){
                     if(switchIntType == 0 ){
                         diamoney = moneyType + edBtNumberTwo.getText().toString();
                     }else if(switchIntType==1){
-                        diamoney = tvTextOneTwo.getText().toString()+ tvTwoTwo.getText().toString();
+                        diamoney = moneyType + tvTwoTwo.getText().toString();
                     }
                 }
-                getMyWT();
-                getMyWTTwo();
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -788,6 +797,8 @@
             BigDecimal duihuanBig = new BigDecimal(duihuan);
             //蓝钻价格
             BigDecimal moneyNumberBig = new BigDecimal(moneyNumberTwo);
+            // Truncated like every computed amount, so direction 1 confirms what BluePoint carries.
+            wtNumberTwo = moneyNumberBig.setScale(2, BigDecimal.ROUND_DOWN).toEngineeringString();
             //兑换汇率
             BigDecimal moneyRatioBig = new BigDecimal(moneyRatio);
             //1蓝钻的价格   兑换rm汇率
@@ -817,27 +828,24 @@
             }
         } else {
             moneyTvTwo = "0.00";
-        }
-
-        // Help text and btnState apply only in direction 1, and only for ¥/￥ or exactly "RM". For
-        // any other symbol tvHelp is left as it was and the button keeps selectBtnTwoTwo's state.
+            wtNumberTwo = "0.00";
+        }
+
+        // In direction 1 btnState always decides from the computed amount, whatever the symbol,
+        // so a 0.00 conversion disables the button. Only ¥/￥ and exactly "RM" have a help text,
+        // shown in direction 1; in every other case tvHelp is hidden rather than left stale.
         // With ¥ and unitPrice 0.100, an input of 0.05 gives 0.00 and disables the button.
-        if (moneyType.trim().equals("¥") || moneyType.trim().equals("￥")) {
-            if(switchIntType ==0){
-                tvHelp.setVisibility(View.INVISIBLE);
-            }else if(switchIntType ==1){
-                btnState();
-                tvHelp.setVisibility(View.VISIBLE);
-                tvHelp.setText(R.string.user_text_34_4);
-            }
-        } else if (moneyType.trim().equals("RM")) {
-            if(switchIntType ==0){
-               tvHelp.setVisibility(View.INVISIBLE);
-            }else if(switchIntType ==1){
-                btnState();
-                tvHelp.setVisibility(View.VISIBLE);
-                tvHelp.setText(R.string.user_text_34_5);
-            }
+        if (switchIntType == 1) {
+            btnState();
+        }
+        if (switchIntType == 1 && (moneyType.trim().equals("¥") || moneyType.trim().equals("￥"))) {
+            tvHelp.setVisibility(View.VISIBLE);
+            tvHelp.setText(R.string.user_text_34_4);
+        } else if (switchIntType == 1 && moneyType.trim().equals("RM")) {
+            tvHelp.setVisibility(View.VISIBLE);
+            tvHelp.setText(R.string.user_text_34_5);
+        } else {
+            tvHelp.setVisibility(View.INVISIBLE);
         }
 
         // Runs on every path, including the 0.00 fallback, so the display always matches
